Historical danmaku are not reliably tied to the stock they were requested for. If the user moves to another stock, the stock is cleared or the page is removed while a history request is still running, the late answer is accepted anyway, and the previous stock's announcement and messages can appear under the new one. A history request still waiting to start should also not go out once the stock is cleared. Separately, one failed request means that stock never gets its history. Late answers should be ignored, and after a failure the next return to the foreground or switch opening should ask again, instead of showing the default welcome line on that opening.

The presenter asks for history with the current code and market, and when the answer comes back onSuccess passes the list straight to handleHisData. Nothing in that callback compares the stock that was asked for with the stock that is current now. The code and market are captured only for sending; once the request is out, the answer is anonymous.

That matters because initStock can run while the request is in flight. For a new stock it clears the danmakus on the view and sets mReqHistory back to false, which allows a new request but does nothing about the old one. The old answer then lands on a view that has just been cleaned for somebody else. The null branch and onRemove have the same hole: both reset the flag and leave a running request free to report in.

Take stock A, whose history is an announcement followed by a talk item. The request for A goes out, the user moves to B, and then A's answer arrives. Under the present lines handleHisData runs, A's announcement is posted as a welcome line under B, and the talk item goes on to the real-time client as if it were B's. If B's own answer arrives as well, both sets are processed.

The second problem is failure. The onFail callback only logs, and the comment above the request says outright that nothing retries and that mReqHistory stays true. So a single network hiccup on A uses up the only attempt for that stock. Later switch openings then take the path for history that has already been requested, which merely adds the default welcome line.

Both problems come from one boolean carrying too much. It says that a request was made, but not for which visit to which stock, nor how it ended. I keep the boolean and put a session number, mHistorySession, next to it. Every place that resets the flag also raises the number, through one small method, so the two cannot drift apart. A request remembers the number it was sent under, and its answer counts only if that number is still current.

The obvious alternative is to compare the captured code and market with mStockCode and mStockMarket when the answer arrives. That handles A to B, but not A to B and back to A: the first answer for A would pass the comparison, and so would the second, giving two welcome lines. It also fails for a null stock, because that branch deliberately keeps the old code. A counter distinguishes visits, not just names, and covers all of these with one comparison.

With the new lines the example works out like this. The session starts at 0, setting A makes it 1, and A's request carries 1. Moving to B makes it 2. When A's answer arrives, 1 is compared with 2, the list is dropped with a log line, and handleHisData is never called. B's request carries 2 and is accepted. If the user goes back to A, the session is 3 and only the request sent under 3 counts.

The thread needs care. The existing comment on the welcome line says it is posted to the UI thread while setHistoryDatas runs on the calling thread, so the history callback probably arrives on a worker. Checking the session there would leave a window in which the stock changes between the check and the handover. I therefore post the outcome to the UI thread and check it there, where the stock calls are presumably made too. The cost is that the filtering in handleHisData also runs on the UI thread; that is a few passes over a history list, which I consider acceptable.

handleHisData still posts the announcement as a separate runnable, so there is a second small gap after the first check: the stock could change before that runnable runs. I capture the session just before posting and compare it again inside. Calling the welcome directly would also close the gap, but the method can be reached from the package, and keeping the post means it does not assume which thread a caller is on. Its signature stays as it is for the same reason.

For failures, the flag goes back to false only when the failing request belongs to the current session. Without that condition, a late failure for A could reopen the gate while B's request is running, and B would be fetched twice. I do not start a retry from the failure itself: the foreground callback and the switch opening already lead to reqData, so they are natural occasions, and a device without a network does not end up asking in a loop.

This changes one thing a user can notice. After a failed request, opening the switch again sends the history request instead of showing the default welcome line. That seems right, since the history may bring the real announcement. While a request is running, or after it has succeeded, a further opening still adds the welcome line, because the flag is true in both cases. The comments around the switch handler say that history is requested only on the first opening, so they have to be corrected as well.

The null branch needs one more step. It keeps the old mStockCode, so a history task that is already queued could fire afterwards and send a request for the stock that was just dropped. Raising the session does not help there, because that request would be sent under the new number. I remove the queued task in this branch. For a change to another stock I leave the task alone, since by the time it runs it reads the new code and market, which is exactly what is wanted.

Some neighbouring behaviour I leave as it is on purpose. A successful answer with a null list still counts as answered and is not asked for again. Closing the switch or going to the background does not raise the session, because the stock is the same and its history is still valid. Whether the real-time client keeps items it received before a stock change is a separate question that still has to be checked; this work concerns answers that arrive late.

Tests should use a fake data source that holds its callbacks until released. They should pin down that an answer for A released after a move to B adds no welcome line and hands over no items, that A to B to A accepts only the last request, and that removal or a null stock silences a running request. Another case should let a request fail and check that the next switch opening sends a second one, while a late failure from A leaves B's running request as the only one. AdFenShiGeGuPage calls the same lifecycle methods as before and needs no adjustment.

@@ -3,9 +3,11 @@
  * DanmakuDataGet and a real-time subscription through DanmakuClient, all keyed by the current
  * stock code and market. initStock sets the stock. The foreground, background and remove callbacks
  * then start or stop a delayed history task and the real-time subscription, and onSwitchChanged
- * does the same when the switch is toggled. History passes through handleHisData, which filters
- * the items, shows the first announcement as a welcome line and hands the rest to the real-time
- * client. The client's batches reach the view through TimerReceiver.
+ * does the same when the switch is toggled. A history answer counts only while the session it was
+ * requested in is still current, and a failed request is repeated on the next foreground or switch
+ * opening. History passes through handleHisData, which filters the items, shows the first
+ * announcement as a welcome line and hands the rest to the real-time client. The client's batches
+ * reach the view through TimerReceiver.
  */
 package com.evtanix.android.component.fenshitab.danmaku.view;
 
@@ -44,8 +46,19 @@
      */
     private String mStockCode = null;
     private String mStockMarket = null;
-    //是否已请求过历史弹幕
+    /**
+     * 是否已请求过历史弹幕
+     * True while a history request of the current session is running or after it has succeeded; a
+     * failure sets it back to false, so that the next reqData call asks again.
+     */
     private boolean mReqHistory = false;
+    /**
+     * Number of the current history session, raised by resetHistory whenever the stock changes, is
+     * cleared or the page is removed. Each request remembers the number it was sent under, and an
+     * answer with an older number is ignored. A number is used rather than the stock code because
+     * the user may leave a stock and come back to it while the first request is still running.
+     */
+    private int mHistorySession = 0;
     //request history task
     private final Runnable mReqTask;
     //receive timer danmaku
@@ -123,12 +136,16 @@
             mStockMarket = market;
             view.initStockInfo(stockInfo);
             view.clearDanmakus();
-            // A new stock allows one fresh history request.
-            mReqHistory = false;
+            // A new stock allows a fresh history request and disowns one still running for the
+            // previous stock.
+            resetHistory();
         } else {
             // A null stock turns the switch off; mStockCode keeps its old value until onRemove.
             switch_.closeSwitch();
-            mReqHistory = false;
+            // Because of that old value, a history task still waiting would send a request for the
+            // stock that has just been cleared.
+            UiThreadHelper.removeCallbacks(mReqTask);
+            resetHistory();
         }
 
         //switch保持某些相同操作
@@ -252,7 +269,8 @@
         // requests history again.
         mStockCode = null;
         mStockMarket = null;
-        mReqHistory = false;
+        // A history answer that arrives after the removal is ignored.
+        resetHistory();
     }
 
     @Override
@@ -262,11 +280,12 @@
         //取消队列任务
         UiThreadHelper.removeCallbacks(mReqTask);
         // Opening drops any old subscription before subscribing again; reqData(true) fetches
-        // history on the first open for a stock and shows the default welcome line on later opens.
+        // history on the first open for a stock, and again on an open after a failed request. On
+        // other opens it shows the default welcome line.
         if (open) {
             mRealClient.unsubscribeRealData(false, false);
             view.openDanmakuView();
-            //只在第一次打开开关的时候，请求/添加历史弹幕
+            //第一次打开开关或上次请求失败的时候，请求/添加历史弹幕
             reqData(true);
             //开始轮询
             mRealClient.subscribeRealData(mStockCode, mStockMarket, mReceiver);
@@ -278,8 +297,42 @@
 
 
     /**
+     * 重置历史弹幕状态
+     * Allows a new history request and makes every request sent so far outdated.
+     */
+    private void resetHistory() {
+        mReqHistory = false;
+        mHistorySession++;
+    }
+
+    /**
+     * 历史弹幕请求成功（UI线程）
+     * session is the value of mHistorySession at the time the request was sent.
+     */
+    private void onHistorySuccess(int session, List<DanmakuItem> list) {
+        if (session != mHistorySession) {
+            Logger2.log("DanmakuDataGet", "DanmakuPresent ignore history of session " + session + ", current=" + mHistorySession);
+            return;
+        }
+
+        handleHisData(list);
+    }
+
+    /**
+     * 历史弹幕请求失败（UI线程）
+     * session is the value of mHistorySession at the time the request was sent.
+     */
+    private void onHistoryFail(int session) {
+        // A late failure of an older session must not reopen the gate while the request of the
+        // current session may still be running.
+        if (session == mHistorySession) {
+            mReqHistory = false;
+        }
+    }
+
+    /**
      * 请求数据（历史弹幕）
-     * 未请求过历史：请求历史弹幕
+     * 未请求过历史（或上次请求失败）：请求历史弹幕
      * 已请求过历史：addWelcome为true时添加欢迎弹幕
      */
     private void reqData(final boolean addWelcome) {
@@ -292,18 +345,30 @@
             if (mCode != null) {
                 String mMarket = mStockMarket;
                 if (mMarket != null) {
-                    // On failure nothing retries and mReqHistory stays true, so history for this
-                    // stock is not fetched again.
+                    // Both outcomes are posted to the UI thread and checked there against the
+                    // session, so the stock cannot change between the check and the handling.
+                    final int session = mHistorySession;
                     mDataGet.getHistoryList(mCode, mMarket, new IGetDanmaku.IGetDmkCallback() {
                         @Override
-                        public void onSuccess(List<DanmakuItem> list) {
+                        public void onSuccess(final List<DanmakuItem> list) {
                             Logger2.log("DanmakuDataGet", "DanmakuPresent getHistoryList onSuccess " + list);
-                            handleHisData(list);
+                            UiThreadHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onHistorySuccess(session, list);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail() {
                             Logger2.log("DanmakuDataGet", "DanmakuPresent getHistoryList onFail");
+                            UiThreadHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onHistoryFail(session);
+                                }
+                            });
                         }
                     });
                 }
@@ -361,10 +426,15 @@
             final DanmakuItem announceItem = filterAnnounces.remove(index);
             if (announceItem.getContent() != null) {
                 // The welcome is posted to the UI thread, while setHistoryDatas below runs on the
-                // calling thread.
+                // calling thread. The stock may change before the posted task runs, so the session
+                // is compared once more there.
+                final int session = mHistorySession;
                 UiThreadHelper.post((Runnable) (new Runnable() {
                     @Override
                     public final void run() {
+                        if (session != mHistorySession) {
+                            return;
+                        }
                         Logger2.log("DanmakuDataGet", "announce content: " + announceItem.getContent());
                         //add welcome
                         DanmakuPresent.this.addWelcomeDanmaku(String.valueOf(announceItem.getContent()),
